The user security module handles passwords strictly one user at a time. An administration page that has to renew passwords which have grown too old must check each user's age, generate a password, then set it, all in its own loop. If one user in the group is unknown, the users before it have already been changed.

Let callers ask which users of a group have outdated passwords, and reset one user, a group, or only the outdated ones of a group to generated passwords, getting back each new password by user. Repeated users count once, order is kept, and an unknown user or an unsuitable generated password must stop everything before any password changes. Existing functions stay as they are.

The module already has every step needed to renew a password, but only as separate calls for a single user. testPasswordAge answers whether one user's password is still young enough, generatePassword returns a random password for that user's roles, and changePassword stores a password after testing it. Nothing joins them, and nothing takes more than one user. The common administrative job, renewing the passwords that have become too old, is therefore left to whoever calls the module.

Each call also starts from nothing. generatePassword and testPasswordAge both ask for the rules and look the user up, and changePassword looks the user up once through testPassword and again to store the value. Renewing one user by hand thus takes several lookups of the same user and several requests for the rules. More important than the cost is that the rules are asked for afresh in each step, so a password could be generated under one reading of them and tested under another, if the configured rules happen to change in between.

The worse problem is the order of work in a loop. Suppose a page renews users 5 and 99, and 99 does not exist. With the present functions the loop generates and stores a password for 5, moves on to 99, and gets the exception "No user: 99" from getUser. User 5 now has a new password, and unless the page has been careful to keep it, nobody knows what it is. I want the group operation to find out about 99 before it touches 5.

So the new code works in phases. getUsers turns the given IDs into users first, and any missing one fails there with the same "No user: 99" text, because it goes through the existing getUser. assignPasswords then generates a password for every user and tests it, and only when all of them are ready does a second loop store them. For users 5 and 99 the new resetPasswords throws before any changePassword call on a user, so user 5 keeps the password it had.

I test each generated password even though generatePasswordForRoles is meant to satisfy the rules. A user may hold several roles, and their rules could probably be at odds with one another, in which case no generated value would pass. Today such a password is refused when it is handed to changePassword, so skipping the test in a reset would be a quiet loosening. The refusal in a reset has its own message ending in the user ID, since in a group the caller has to know whose roles are the trouble.

The alternative the present code suggests is simply to loop over generatePassword and changePassword inside a new function. That is shorter, but it keeps the partial change described above and asks for the rules again at each step. Taking the rules once per operation and passing them to the helpers means that every user of a group is measured by the same set, and each user is looked up once.

Which users are outdated is a question worth answering by itself, because a page may want to show the list before anyone resets anything. selectOutdated does the choosing, using the same testUserPasswordAge call with null as its second argument as testPasswordAge does, so the two cannot disagree on the same user under the same rules. getUsersWithOutdatedPassword returns the chosen IDs as a list, and resetOutdatedPasswords feeds the same selection into assignPasswords.

Take the IDs 5, 9, 5, where the password of 5 is young enough and that of 9 is not. Today the caller gets true for 5, false for 9 and true for 5 again, and must then generate and change for 9 itself. With the new functions getUsersWithOutdatedPassword gives a list holding only 9, and resetOutdatedPasswords gives a map with the single key 9 and its new password, while 5 is left alone. Calling resetPasswords on the same IDs gives two entries, 5 and then 9.

The repeated 5 matters more than it looks. If it were processed twice, the first password would be overwritten by the second, and a caller collecting results could pass on the wrong one. Keeping users in a LinkedHashMap keyed by ID removes the repetition and also keeps the order in which IDs first appear, so a printed result follows the caller's own list. An empty collection yields an empty list or map, though the rules are still fetched, so a broken configuration is not hidden by an empty group.

One limit remains and I would rather state it than pretend otherwise. If storing fails halfway through the second loop, for instance because the database goes away, the users already handled have been changed as far as this code is concerned. Whether they are rolled back depends on the transaction around the call, which probably belongs to the caller and still has to be checked. The comments therefore promise only that unknown users and unsuitable generated passwords stop the work before anything changes.

Nothing that callers have now should move. UserSecurityPasswordRules falls back on DEFAULR_MODULE_PASSWORD_RULE for testing, for age and for generation, and I leave that rule alone, so a reset inherits whatever fallback applies. generatePassword still returns a password without storing it, and changePassword still refuses an unsuitable one with its present message. The single-user reset goes through the group function with a list of one, so there is only one path to keep right. The class comment gains a sentence on resets, since it describes only checking.

A test should pin down the phases first: a group with an unknown last user must throw and leave the password of the first user as it was, and so must a group in which a generated password fails the rules. Then it should check that repeated IDs give one entry whose password is the one actually stored, that the order of first appearance is kept, and that resetting outdated passwords leaves the young ones untouched. Finally, the list of outdated users should agree with testPasswordAge asked for each user in turn.

@@ -1,5 +1,11 @@
 package palio.modules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,7 +30,8 @@
  * Password rules of the instance's users. The rules are read from the object named by the module
  * parameter <tt>passwordRules</tt> (<tt>&lt;passwordRules&gt;&lt;rule&gt;&lt;roles/&gt;&lt;constraints/&gt;</tt>,
  * see {@link UserSecurityPasswordRulesXmlBuilder}); a user's password is checked by the rules of the user's
- * roles, else by the rule without roles, else by {@link #DEFAULR_MODULE_PASSWORD_RULE}.
+ * roles, else by the rule without roles, else by {@link #DEFAULR_MODULE_PASSWORD_RULE}. Passwords of one user
+ * or of a group of users can also be reset to random ones satisfying the same rules.
  */
 public final class UserSecurity extends Module {
 
@@ -82,6 +89,45 @@
 		return user;
 	}
 
+	/** The users of the given IDs, each once, in the order given. */
+	private Map<Long, PUser> getUsers(Collection<Long> userIDs) throws PalioException {
+		Map<Long, PUser> users = new LinkedHashMap<Long, PUser>();
+		for (Long userID : userIDs) {
+			if (!users.containsKey(userID)) {
+				users.put(userID, getUser(userID));
+			}
+		}
+		return users;
+	}
+
+	/** Those of the users whose password is older than the rules allow. */
+	private Map<Long, PUser> selectOutdated(UserSecurityPasswordRules rules, Map<Long, PUser> users) throws PalioException {
+		Map<Long, PUser> outdated = new LinkedHashMap<Long, PUser>();
+		for (Map.Entry<Long, PUser> entry : users.entrySet()) {
+			if (!rules.testUserPasswordAge(entry.getValue(), null)) {
+				outdated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return outdated;
+	}
+
+	/** Sets random passwords of the users; all of them are generated and tested before the first one is set. */
+	private Map<Long, String> assignPasswords(UserSecurityPasswordRules rules, Map<Long, PUser> users) throws PalioException {
+		Map<Long, String> passwords = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, PUser> entry : users.entrySet()) {
+			PUser user = entry.getValue();
+			String password = rules.generatePasswordForRoles(user.getAllRoles());
+			if (!rules.testPasswordRules(password, user.getAllRoles())) {
+				throw new UserSecurityException("No password satisfying the password rules for user: " + entry.getKey());
+			}
+			passwords.put(entry.getKey(), password);
+		}
+		for (Map.Entry<Long, String> entry : passwords.entrySet()) {
+			users.get(entry.getKey()).changePassword(entry.getValue());
+		}
+		return passwords;
+	}
+
 	/** Whether the password satisfies the rule without roles (or the module's default rule). */
 	public Boolean testPassword(String password) throws PalioException {
 		return getRules().testPasswordRules(password);
@@ -97,9 +143,19 @@
 		return getRules().testUserPasswordAge(getUser(userID), null);
 	}
 
+	/** IDs of those of the given users whose password is older than the rules allow, in the order given. */
+	public List<Long> getUsersWithOutdatedPassword(Collection<Long> userIDs) throws PalioException {
+		return new ArrayList<Long>(selectOutdated(getRules(), getUsers(userIDs)).keySet());
+	}
+
 	/** A random password satisfying the rules of the user's roles. */
 	public String generatePassword(Long userID) throws PalioException {
 		return getRules().generatePasswordForRoles(getUser(userID).getAllRoles());
+	}
+
+	/** Sets a random password satisfying the rules of the user's roles and returns it. */
+	public String resetPassword(Long userID) throws PalioException {
+		return resetPasswords(Collections.singletonList(userID)).get(userID);
 	}
 
 	/** Sets the user's password if it satisfies the rules of the user's roles, else refuses it. */
@@ -110,4 +166,18 @@
 		getUser(userID).changePassword(newPassword);
 	}
 
+	/**
+	 * Sets random passwords of the given users and returns them by user ID. An unknown user or a generated
+	 * password not satisfying the rules stops the reset before any password is changed.
+	 */
+	public Map<Long, String> resetPasswords(Collection<Long> userIDs) throws PalioException {
+		return assignPasswords(getRules(), getUsers(userIDs));
+	}
+
+	/** Like {@link #resetPasswords(Collection)}, but only for the users whose password is outdated. */
+	public Map<Long, String> resetOutdatedPasswords(Collection<Long> userIDs) throws PalioException {
+		UserSecurityPasswordRules rules = getRules();
+		return assignPasswords(rules, selectOutdated(rules, getUsers(userIDs)));
+	}
+
 }
